The class documentation lets callers reorder the rows they get from getBoundaries, but the typical-value flags live in a separate list and keep their original order. After a sort, a flag can mark a row that is not typical, so the dialog may highlight or preselect the wrong value range. Also, an entry whose rows are given without flags fails with a null pointer, and a shorter flag list breaks later lookups. Each flag should always belong to its own row, in whatever order the rows are, and missing flags should count as not typical.

Today addEntry stores the rows list by reference in boundaries and, next to it, a copy of the typical flags in typicalValues. The two are parallel lists joined only by index. The getBoundaries comment says it returns the list itself and that callers may reorder it. getTypicalValues also returns the stored list itself, and its comment promises one flag per row of getBoundaries. Both promises cannot hold together. The caller can reorder the rows list it is handed, but the flags list is a separate object that nothing moves along with it.

Here is a concrete case. Take an entry with rows a = {1, 10, 1}, which is not typical, and b = {20, 40, 2}, which is typical. The flags are then [false, true]. Say the dialog sorts the rows it got from getBoundaries(0), for example so that b comes first. getBoundaries(0) now gives [b, a], but getTypicalValues(0) still gives [false, true]. A caller doing getTypicalValues(0).indexOf(Boolean.TRUE), as the tests already do, gets 1 and reads row a as the typical one, which is wrong. With the fix, the flags follow the rows. getTypicalValues(0) gives [true, false] and indexOf(TRUE) is 0, which is row b.

There are two smaller faults in the same place. new ArrayList<Boolean>(typical) throws a NullPointerException when rows is non-null but typical is null. And if typical is shorter than rows, the copy is accepted silently, so a later get(i) for the last rows goes out of range. Both come from the flags being an index-matched list instead of belonging to the rows.

I can see three ways to fix this. The first is to copy the rows in getBoundaries so that caller reordering never reaches the stored list. That breaks the documented "the list itself" contract, and the dialog probably relies on sorting in place. The second is to realign the flags list whenever getTypicalValues is called. That only works if the caller asks for the flags after sorting. If it fetches both lists first and then sorts, they drift again. The third is to tie each flag to its row object and make getTypicalValues a live view that reads the flag of whatever row currently sits at each position. That stays correct in every call order, so I take it.

The flags go into an IdentityHashMap keyed by the row's double[] instance. Identity matters here. Two distinct rows with equal contents must keep their own flags, and arrays do not override equals anyway. In addEntry I walk the rows by index and record typical.get(i) when it exists. When typical is null or too short, I record Boolean.FALSE. When rows is null, no map is stored, as before.

getTypicalValues keeps its bounds check and still returns null for an index out of range or an entry without rows. Otherwise it returns an AbstractList over the current rows list. size() is the current row count. get(i) looks up the flag of rows.get(i) and gives FALSE for a row the map does not know, such as one a caller appended. set(i, v) writes through to the map, so code that changed flags on the old list still has the same effect. Because AbstractList builds indexOf, contains and iteration on get and size, indexOf(Boolean.TRUE) keeps working unchanged. Callers only use the List interface, so the return type stays List<Boolean>.

The edge cases behave as follows. A row removed by a caller leaves a stale map entry, but the view never reaches it because it only walks the current rows. Adding or removing elements through the view itself is unsupported, which matches the role of a per-row flag list. Entries built with null rows still give null from both getters, and the error message handling is unchanged. The view also reflects any later change to the rows list, which is exactly what the documentation already implied.

Outside the logic, three things change. The imports gain AbstractList, IdentityHashMap and Map. The typicalValues field changes type, and it gets a comment explaining why it is keyed by row. The javadoc of the typical parameter and of getTypicalValues changes so that "the list itself" no longer claims something false, and it now describes a live view and the not-typical default. Nothing outside the class touches the private field.

A test should build an entry with two rows and flags [false, true]. It should sort the list from getBoundaries so the order flips, and then check that getTypicalValues gives [true, false] and that indexOf(Boolean.TRUE) points to the row that was marked typical. A second case should pass rows with a null or shorter typical list and expect no exception, with FALSE for the missing rows. The existing test that compares the row counts of entries 0 and 1 and looks up the first typical index must still pass unchanged.

@@ -1,7 +1,10 @@
 package com.lorridor.core.db;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Values a timing property can take (extra value 1 of a {@link com.lorridor.core.items.TimingItem}), computed
@@ -35,21 +38,31 @@
 
 	private final List<ArrayList<double[]>> boundaries = new ArrayList<ArrayList<double[]>>();
 
-	private final List<List<Boolean>> typicalValues = new ArrayList<List<Boolean>>();
+	/** Per entry: typical flag of each row, keyed by the row itself so reordering the rows keeps them paired. */
+	private final List<Map<double[], Boolean>> typicalValues = new ArrayList<Map<double[], Boolean>>();
 
 	/**
 	 * Appends an entry.
 	 * @param name entry name
 	 * @param clockMHz clock whose periods count the rows
 	 * @param rows rows {from, to, step}, null when nothing can be set
-	 * @param typical per row: reached with the current clock source and prescalers (null when rows is null)
+	 * @param typical per row: reached with the current clock source and prescalers (null when rows is null);
+	 *            rows without a flag count as not typical
 	 * @param errorMessage why nothing can be set ("" when rows is not null)
 	 */
 	public void addEntry(String name, double clockMHz, ArrayList<double[]> rows, List<Boolean> typical, String errorMessage) {
 		speedModesNames.add(name);
 		dividedCPUclock.add(Double.valueOf(clockMHz));
 		boundaries.add(rows);
-		typicalValues.add(rows == null ? null : new ArrayList<Boolean>(typical));
+		Map<double[], Boolean> flags = null;
+		if (rows != null) {
+			flags = new IdentityHashMap<double[], Boolean>();
+			for (int i = 0; i < rows.size(); i++) {
+				boolean hasFlag = typical != null && i < typical.size();
+				flags.put(rows.get(i), hasFlag ? typical.get(i) : Boolean.FALSE);
+			}
+		}
+		typicalValues.add(flags);
 		variantsErrorMessages.add(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
 	}
 
@@ -66,12 +79,36 @@
 
 	/**
 	 * @param speedModeIndex entry index
-	 * @return per row of {@link #getBoundaries(int)}: typical value flag (the list itself), null when none
+	 * @return per row of {@link #getBoundaries(int)}, in its current order: typical value flag (a live view that
+	 *         follows reordering of the rows; rows without a flag are not typical), null when none
 	 */
 	public List<Boolean> getTypicalValues(int speedModeIndex) {
 		if (speedModeIndex < 0 || speedModeIndex >= typicalValues.size()) {
 			return null;
 		}
-		return typicalValues.get(speedModeIndex);
+		final ArrayList<double[]> rows = boundaries.get(speedModeIndex);
+		final Map<double[], Boolean> flags = typicalValues.get(speedModeIndex);
+		if (rows == null || flags == null) {
+			return null;
+		}
+		return new AbstractList<Boolean>() {
+			@Override
+			public Boolean get(int index) {
+				Boolean flag = flags.get(rows.get(index));
+				return flag == null ? Boolean.FALSE : flag;
+			}
+
+			@Override
+			public Boolean set(int index, Boolean element) {
+				Boolean previous = get(index);
+				flags.put(rows.get(index), element);
+				return previous;
+			}
+
+			@Override
+			public int size() {
+				return rows.size();
+			}
+		};
 	}
 }
